The code screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. Each recreation texts a fresh code. It also switches back to the text channel even if the last code was a voice call, restarts the 30-second resend countdown from full, and drops a rider who already verified their code back onto an empty pin entry instead of the registration form. A recreated screen should carry on where it was: no new code, the same channel, the remaining countdown, and the registration form if it was showing.

Today onCreate always ends by calling sendOtp(false). It does this whether the activity is new or is being rebuilt by the system with a savedInstanceState bundle. The rest of the screen's state lives only in fields and view visibility. isVoice records the channel of the last confirmed send. countDownTimer drives the resend gate. The visibility of LinearOtpRegister is, as the onClick comment says, the only thing that tells registration apart from code entry. None of this is written to the instance state, so recreation resets all of it to the onCreate defaults.

The results are concrete. Say a voice code was confirmed, so isVoice is true, and the rider turns the phone. The new instance starts with isVoice false and immediately sends a text code. The code being read out on the call is now stale, and the rider gets an unasked-for text. The countdown restarts at full length, so rotating twice keeps pushing the resend links further away. After a correct code for an unregistered number, showRegistration has hidden LinearOtpPin and revealed the form. A rotation brings back the pin section and hides the form again, and it also texts yet another code to a number that is already verified. Pressing Next then goes to verifyOtp with whatever pin is there. That is probably empty, because sendOtp cleared it, so the rider sees the otp_enter_code toast and is stuck unless a new code is entered.

The fix is to distinguish a fresh start from a restore. When savedInstanceState is null, behaviour stays exactly as now: one text code is sent. When it is present, nothing is sent. The screen instead restores isVoice, whether the registration section was showing, and the point in time when resending becomes possible. For that last value I store an absolute deadline rather than the seconds remaining. startCountDown records SystemClock.elapsedRealtime() plus the length it was started with, and onSaveInstanceState writes that number. On restore, the remaining time is the deadline minus the current elapsedRealtime.

I considered saving the number of milliseconds left from the last onTick. That is worse in two ways. It is up to a second stale, and it ignores however long the activity spent in the background before being rebuilt. With process death that gap can be minutes. The deadline approach handles both. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across a process restart as long as the device has not rebooted. After a reboot there is no saved instance state to restore anyway.

startCountDown therefore takes the length as a parameter. The one call in the sendOtp success path passes 30000, so a confirmed send still starts a 30-second gate. The restore path passes whatever is left. The CountDownTimer is built with that length instead of the hard-coded 30000. Its onTick formatting still rounds up with (millisUntilFinished + 999) / 1000, and onFinish still writes "00:00" and re-enables the links. The doc comment on startCountDown currently says resending is possible again after 30 seconds. I reword it to describe both callers. The header comment at the top of the class says onCreate sends a text code at once. That is no longer true on a restore, so I extend that sentence to describe the restore case.

The deadline field starts at 0 and becomes non-zero only in startCountDown or when restoreState reads a saved non-zero value. startCountDown runs only after the server confirms a send, or on restore when a saved deadline still has time left. So 0 after a restore means no code was ever confirmed, for example because the first send failed or was still in flight. In that case I leave the resend links alone, which matches what a failed first send leaves today. If the deadline is set and already in the past, the countdown finished while the screen was gone. I write "00:00" and enable the links, just as onFinish would have. If time remains, I start the countdown with the remainder.

The registration case short-circuits before any countdown work. verifyOtp cancels the timer on a correct code, and the pin section with its resend links is hidden once the form shows. So restoring a countdown there would only run a timer over invisible views. Calling showRegistration again restores the title, hides LinearOtpPin and shows both LinearOtpRegister and layoutTermsAndCondition, which is the same state the first instance reached. The name and email fields and the terms checkbox are standard views with ids, so the framework probably restores their contents on its own. I do not duplicate that. The same probably holds for the pin view's text.

isVoice is restored regardless of which branch runs. In the registration branch it no longer matters. In the pin branch it keeps verifyOtp pointed at the endpoint of the code the rider actually received: verifyVoiceOtp after a voice send, verifyTextOtp after a text send.

Example one: a text code is confirmed at elapsedRealtime 100,000, so the deadline is 130,000, and the screen is rotated at 112,600. Today a second text code goes out and the label restarts at "00:30". With the change, no request is made. The remaining time is 17,400 ms, the countdown is started with that, and its first tick shows "00:18", because (17,400 + 999) / 1000 is 18. The links become usable again at 130,000 as they would have without the rotation.

Example two: after a voice resend the rider enters a correct code for a new number, sees the registration form, starts typing a name and rotates. Today the pin section comes back, a text code is sent, isVoice starts false in the new instance, and Next goes to verifyOtp. With the change, isVoice comes back true, the form and terms reappear with the typed name, no code is sent, and Next still goes to userRegistration.

The saved keys are plain string constants kept private to the class. They are only read back by this same screen, so nothing outside depends on them. onSaveInstanceState calls super first so that NewBaseActivity and the view hierarchy save whatever they already save. It reads visibility from binding, which always exists by the time the state is saved. I add one import, android.os.SystemClock.

One limitation remains. If a send is still in flight when the activity is recreated, its callback belongs to the old instance. The new instance will not learn that the send succeeded, so it restores with the deadline and channel of the last confirmed send, or deadline 0 if there was none. That is no worse than today and keeps the change focused. Handling it properly would require moving the request out of the activity.

A test should pin down three things. Recreating the screen after a confirmed send triggers no further sendTextOtp or sendVoiceOtp request. After a voice send and a recreate, verifying goes to verifyVoiceOtp. A recreate while the registration section is visible leaves LinearOtpRegister visible and LinearOtpPin gone. With a controllable clock, it should also check that the resumed label shows the rounded-up remaining seconds, and that a deadline already passed at restore time leaves both resend links enabled at full alpha. The phone-run test that already branches on an ActivityOtp screen is the natural place to add a recreate step.

@@ -1,7 +1,9 @@
 /*
  * Verifies the rider's phone with a one-time code, then logs them in or registers them. onCreate
- * reads the number from the intent and sends a text code at once. sendOtp records the confirmed
- * channel in isVoice and starts a 30-second countdown that gates resending. verifyOtp checks the
+ * reads the number from the intent and sends a text code at once; when the screen is recreated
+ * from saved state it sends nothing and restores the channel, the registration form or the
+ * remaining countdown instead. sendOtp records the confirmed channel in isVoice and starts a
+ * 30-second countdown that gates resending. verifyOtp checks the
  * code through the endpoint of that channel, then calls userLogin or reveals the registration
  * form. Login and registration share sessionBody and sessionCallback, which saves the token and
  * profile to preferences and restarts at ActivitySplash with the back stack cleared.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -50,6 +53,15 @@
      * Kept in a field so a new countdown, a correct code or onDestroy can cancel the running one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime at which resending is possible again, or 0 while no send has
+     * been confirmed. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long resendAvailableAt = 0;
+
+    private static final String STATE_IS_VOICE = "isVoice";
+    private static final String STATE_REGISTERING = "isRegistering";
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,43 @@
         binding.tvResendViaVoice.setOnClickListener(this);
         binding.tvTermsLink.setOnClickListener(this);
         binding.FabOtpNext.setOnClickListener(this);
-        // The first code always goes by text, matching the default isVoice of false.
-        sendOtp(false);
+        if (savedInstanceState == null) {
+            // The first code always goes by text, matching the default isVoice of false.
+            sendOtp(false);
+        } else {
+            // A recreated screen (after rotation, or after the process was reclaimed) must not
+            // send a fresh code; it picks up where the earlier instance left off.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        isVoice = state.getBoolean(STATE_IS_VOICE, false);
+        resendAvailableAt = state.getLong(STATE_RESEND_AT, 0);
+        if (state.getBoolean(STATE_REGISTERING, false)) {
+            // The code was already verified, so the form comes back and no countdown is needed.
+            showRegistration();
+            return;
+        }
+        // 0 means no send was ever confirmed, so the resend links keep their state, as they do
+        // after a failed first send.
+        if (resendAvailableAt == 0) return;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ended while the screen was gone, so this matches onFinish.
+            binding.TextOtpSec.setText("00:00");
+            setResendEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VOICE, isVoice);
+        outState.putBoolean(STATE_REGISTERING, binding.LinearOtpRegister.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     /** The number as the backend takes it. */
@@ -106,7 +153,7 @@
                     Utility.Toast(getString(voice ? R.string.otp_calling : R.string.otp_sent, binding.TextOtpNo.getText()));
                     // The countdown runs only after a confirmed send; a failed send leaves the
                     // resend links as they were.
-                    startCountDown();
+                    startCountDown(30000);
                 }
             }
 
@@ -117,13 +164,19 @@
         });
     }
 
-    /** Resending is possible again after 30 seconds. */
-    private void startCountDown() {
+    /**
+     * Resending is possible again after the given time: 30 seconds after a confirmed send, or what
+     * is left of them when a recreated screen resumes the countdown.
+     */
+    private void startCountDown(long millis) {
         setResendEnabled(false);
+        // Measured on elapsedRealtime, which keeps running while the screen is recreated and does
+        // not jump with the wall clock.
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
         // Cancelling the earlier timer stops two timers from updating the label and from
         // re-enabling resend too early.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 30,000 ms left shows "00:30", and 400 ms left shows "00:01" rather
